When the profile header layout and this binding drift apart, `bind` throws as soon as it meets the first absent view and names only that one. A layout missing several views has to be fixed and re-run once per view before the full list of gaps is known. `inflate` with `attachToParent` true also has a problem: it adds the new tree to the parent before validating it, so a failed bind leaves a half-usable view attached.

The failure should name every absent view in one message. A single gap should keep today's exact wording. Nothing should be attached to the parent unless binding succeeds.

Today `bind` works through a labelled block called `missingId`. Before each lookup it stores the view's ID in the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block it turns that single ID into a name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The Javadoc says so directly: a layout missing both title_text and footer reports title_text. The break leaves the block, so no later lookup runs and the footer's absence never reaches the message.

This is the weakness. The whole purpose of the binding is to check that a layout matches the eight views the class expects. When the two drift, which usually happens through a rename or removal in the XML, the developer learns of one gap per run. With three missing views, the first run names title_text. After that is fixed the next run names something else, and so on. The early exit gains nothing, because the lookups are cheap and have no side effects. The structure exists only because `id` can hold one value at a time.

`inflate` has a related problem. It inflates with `attachToParent` forced false, then calls `parent.addView(root)` when the caller asked to attach, and only then calls `bind(root)`. If bind throws, the freshly inflated tree is already a child of the parent. Any code that catches the exception is left with a stray, unbound view in its hierarchy. The one caller I know of, a dialog that calls `inflate(inflater, container, false)`, never takes the attach path. Any caller that does would inherit this.

For bind, I want to collect instead of break. Every lookup goes through a small generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as today, and if the result is null it appends the ID to a `List<Integer>` of missing IDs before returning null. Each field's local is assigned from the helper, and Java infers the type parameter from the assignment target, so `TextView titleText = findRequired(...)` still gets a `TextView`. After all eight lookups, a non-empty list means failure. Otherwise construction proceeds exactly as before. The lookup order stays the same: title_text, header_layout, details_container, left_icon, right_icon, item_list, summary_text, footer. The list therefore reports names in that order.

I considered keeping the labelled block and pushing IDs from inside each `if`. That leaves eight repeated if-blocks with nothing to break out of, which is noisier than a one-line call per view. A map from ID to view would lose the static types, and each field would then need a cast. The generic helper keeps the typed locals and removes the repetition.

Building the message goes into its own helper, `missingViewsException`. It returns the exception rather than throwing it, so the `throw` stays visible in `bind` and the compiler still sees that path end. The single-gap case must read exactly as it does today, "Missing required view with ID: " plus the resource name. That text is what a developer or a test would match on, and nothing in the task justifies changing it. For two or more gaps the prefix becomes "Missing required views with IDs: ", followed by each resource name, separated by ", ". I build the list with a `StringBuilder` loop rather than `String.join`, which depends on a newer Android API level than this file otherwise needs. The exception type stays `NullPointerException`, so anything catching it keeps working. `getResourceName` is now called once per missing ID through a `Resources` reference taken from the root view. That needs an import of `android.content.res.Resources`, alongside imports of `java.util.ArrayList` and `java.util.List`.

Take a layout that lacks title_text and footer. Today the lookups stop at the first one, and the exception reads "Missing required view with ID: " followed by the resource name of title_text. With the new lines, all eight lookups run, the list holds the title_text and footer IDs in that order, and the message reads "Missing required views with IDs: " followed by the title_text name, a comma and space, and the footer name. A layout that lacks only summary_text gives "Missing required view with ID: " plus the summary_text name under both versions, word for word.

The footer needs care. Today `ToolbarRowBinding.bind(footerView)` runs only once every outer view has been found, and it may throw on its own if the footer's children are wrong. I keep that ordering: the nested bind runs only after the missing list is confirmed empty. A layout with an outer gap and a broken footer therefore reports the outer gap, as it does now. Calling the nested bind whenever the footer view exists would let its exception pre-empt the outer report. That would defeat the point of listing everything at the outer level.

For `inflate`, the fix is to call `bind(root)` first, keep the result, then attach if asked, and return the stored binding. If bind throws, `addView` is never reached and the parent is untouched. If bind succeeds, the caller ends up with the same attached tree and the same binding as before, because the inflation call with `parent` for layout params and `false` for attach stays as it is. One detail shifts for a caller who passes `attachToParent` true with a null parent. Before, the failure came from `addView` before any binding; now binding runs first and the same null-parent failure follows. The outcome is the same kind of error, and the Javadoc's statement that parent must then be non-null still holds. I extend that Javadoc to say the tree is bound before it is attached.

Several comments become false and need rewriting. The class header says bind throws naming the first absent one; it will say bind throws one exception naming every absent one, and that inflate binds before attaching. The bind Javadoc describes storing each ID in `id` before its lookup and breaking out of a labelled block. None of that remains, so it will describe looking up every ID first, reporting them in lookup order, and building the footer binding only after all outer views are found. I keep the inline notes that only the footer's presence is checked here and that the nested binding is built before the outer constructor, since both stay true. The note that `getResourceName` turns numeric IDs into readable names moves into the message helper, worded for several IDs.

Some things do not change. The public fields, the private constructor, `getRoot`, and the signatures of `inflate` and `bind` keep their names and types, so the dialog's `ProfileHeaderBinding?` field and its `inflate(inflater, container, false)` call compile and behave as before. A view that exists but has the wrong type still fails with a `ClassCastException` at the typed assignment, as it does now through the unchecked cast inside `findChildViewById`. A fully matching layout still returns a binding whose `footer` is the nested `ToolbarRowBinding`.

Tests should pin several things down. A layout missing exactly one view must give the singular message, matched character for character, for at least title_text and footer, the first and last lookups. A layout missing two or more views must list all of them in lookup order with the plural prefix and ", " separators, and must not report a footer-internal error while an outer view is absent. A complete layout must yield non-null fields and a bound footer. Calling `inflate` with attach true and a parent, on a layout missing a view, must throw and leave the parent's child count unchanged. On a complete layout it must leave exactly one new child, the returned binding's root.

The cost is that a failing bind now performs all eight lookups instead of stopping early, and a passing bind already did all eight anyway. Only the error path gets marginally slower, and that path ends in an exception. A more complete message is worth far more there than a few saved tree walks.

@@ -1,13 +1,15 @@
 /*
  * Binds the profile_header layout, a RelativeLayout root, to final fields. The root holds a header
  * ConstraintLayout, two icons, a details container, a RecyclerView, two texts and an included
- * footer row. inflate creates the tree under an optional parent and calls bind, which resolves
- * eight views by ID and throws naming the first absent one. The footer view is wrapped in its own
+ * footer row. inflate creates the tree under an optional parent, binds it and only then attaches
+ * it, so a tree that fails to bind is never added to the parent. bind resolves eight views by ID
+ * and throws one exception naming every absent one. The footer view is wrapped in its own
  * ToolbarRowBinding, so its children are reached through that nested binding rather than through
  * fields here.
  */
 package ir.fennevel.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 import app.res.LayoutIds;
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileHeaderBinding implements ViewBinding {
   private final RelativeLayout rootView;
@@ -58,89 +63,91 @@
     this.titleText = titleText;
     this.summaryText = summaryText;
   }
+  /**
+   * Looks up one required child and records its ID in missingIds when it is absent, returning null
+   * in that case so the caller can keep checking the remaining views.
+   */
+  private static <T extends View> T findRequired(
+      View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+  /**
+   * Builds the failure for one or more absent views. A single absence reads "Missing required view
+   * with ID: " and its name; several are listed by resource name in lookup order, comma separated.
+   */
+  private static NullPointerException missingViewsException(
+      View rootView, List<Integer> missingIds) {
+    // getResourceName turns each numeric ID into a readable name for the message.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0))));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingIds.get(i)));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
   @Override
   public RelativeLayout getRoot() {
     return rootView;
   }
   /**
    * With attachToParent true, parent must be non-null because addView is called on it; the parent
-   * also supplies layout params during inflation.
+   * also supplies layout params during inflation. The tree is bound before it is attached, so a
+   * layout with missing views is never added to parent.
    */
   public static ProfileHeaderBinding inflate(
       LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(LayoutIds.profile_header, parent, false);
+    ProfileHeaderBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
   /**
-   * Each ID is stored in id before its lookup, so the exception after the labelled block names the
-   * view whose absence broke out. title_text is checked first, so a layout missing both title_text
-   * and footer reports title_text.
+   * Every ID is looked up before anything is reported, so the exception lists all absent views in
+   * lookup order rather than only the first. A layout missing both title_text and footer reports
+   * both, title_text first. The footer's nested binding is built only once every outer view has
+   * been found, so an outer gap is reported ahead of any problem inside the footer.
    */
   public static ProfileHeaderBinding bind(View rootView) {
-    int id;
-    missingId:
-    {
-      id = ViewIds.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-      id = ViewIds.header_layout;
-      ConstraintLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
-      id = ViewIds.details_container;
-      LinearLayout detailsContainer = ViewBindings.findChildViewById(rootView, id);
-      if (detailsContainer == null) {
-        break missingId;
-      }
-      id = ViewIds.left_icon;
-      AppCompatImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
-      if (leftIcon == null) {
-        break missingId;
-      }
-      id = ViewIds.right_icon;
-      AppCompatImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
-      if (rightIcon == null) {
-        break missingId;
-      }
-      id = ViewIds.item_list;
-      RecyclerView itemList = ViewBindings.findChildViewById(rootView, id);
-      if (itemList == null) {
-        break missingId;
-      }
-      id = ViewIds.summary_text;
-      TextView summaryText = ViewBindings.findChildViewById(rootView, id);
-      if (summaryText == null) {
-        break missingId;
-      }
-      id = ViewIds.footer;
-      // Only presence is checked here; the footer's own children are handled by the bind call
-      // below.
-      View footerView = ViewBindings.findChildViewById(rootView, id);
-      if (footerView == null) {
-        break missingId;
-      }
-      // Runs before the outer constructor, so the nested binding exists by the time the outer one
-      // is returned.
-      ToolbarRowBinding footer = ToolbarRowBinding.bind(footerView);
-      return new ProfileHeaderBinding(
-          (RelativeLayout) rootView,
-          headerLayout,
-          leftIcon,
-          rightIcon,
-          detailsContainer,
-          itemList,
-          footer,
-          titleText,
-          summaryText);
+    List<Integer> missingIds = new ArrayList<>();
+    TextView titleText = findRequired(rootView, ViewIds.title_text, missingIds);
+    ConstraintLayout headerLayout = findRequired(rootView, ViewIds.header_layout, missingIds);
+    LinearLayout detailsContainer =
+        findRequired(rootView, ViewIds.details_container, missingIds);
+    AppCompatImageView leftIcon = findRequired(rootView, ViewIds.left_icon, missingIds);
+    AppCompatImageView rightIcon = findRequired(rootView, ViewIds.right_icon, missingIds);
+    RecyclerView itemList = findRequired(rootView, ViewIds.item_list, missingIds);
+    TextView summaryText = findRequired(rootView, ViewIds.summary_text, missingIds);
+    // Only presence is checked here; the footer's own children are handled by the bind call
+    // below.
+    View footerView = findRequired(rootView, ViewIds.footer, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
     }
-    // getResourceName turns the numeric ID kept in id into a readable name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Runs before the outer constructor, so the nested binding exists by the time the outer one
+    // is returned.
+    ToolbarRowBinding footer = ToolbarRowBinding.bind(footerView);
+    return new ProfileHeaderBinding(
+        (RelativeLayout) rootView,
+        headerLayout,
+        leftIcon,
+        rightIcon,
+        detailsContainer,
+        itemList,
+        footer,
+        titleText,
+        summaryText);
   }
 }
